The hospital search on the card-binding screen only finds a hospital when the typed text is the exact beginning of its name. Typing a distinctive word from the middle of a name, two words separated by a space, different letter case or full-width characters leaves the list empty. Results are also lost when a city or nationwide load finishes: the full list appears while the search text is still in the field. Search should match every typed word anywhere in the name, ignoring case and character width, and stay applied after any load. An empty search still shows everything.

The search has two entry points, the text watcher on et_select_hosp and the click listener on the search icon, and each carries its own copy of the same loop. For every hospital it takes the shorter of the name length and the query length, cuts that many characters off the front of the name and compares them with the whole query. That is a strict prefix test, case-sensitive and exact down to the individual character.

This is a poor fit for hospital names. Many of them probably open with a city or district, and the part a person remembers comes later. Take the name 市第一人民医院 and the query 人民. The name has seven characters and the query two, so length is 2, the compared piece is 市第, and the hospital is dropped. The user has typed something that plainly occurs in the name and sees nothing for it.

Two words fare no better. With the query 第一 人民, which is five characters including the space, the present loop compares the first five characters of the name, 市第一人民, with the query and rejects it. The space is treated as a literal character that has to stand at that very position, although anyone typing it means it as a separator.

The second weakness is in what happens after a load. changeMessageList hands the complete hospitaltList to a new adapter and does not look at the search field. Both the load message and the local handler go through it, so a query typed before a load completes is still visible in the field while the list beneath it ignores that query. The comment in onLoadData even states this outright. The nationwide case is the more annoying one, because somebody who fails to find a hospital in the city list and asks for the nationwide one most likely wants the same words searched there.

Both problems come from the same arrangement: filtering lives in the listeners, and showing the list lives elsewhere. I could loosen the comparison in both loops and add a third copy to the load path, but then three places would have to agree on what a match is. It is simpler to let changeMessageList be the only method that builds the adapter, and have it always narrow hospitaltList by the current text. The listeners then only need to ask for the list to be shown again.

For the match itself I settle on words that must all be contained in the name, in any order. Containment of the whole query would solve 人民 but not 第一 人民. Accepting a name that has any one of the words would make a longer query return more hospitals instead of fewer, which is the wrong direction for someone trying to narrow a long list. Requiring all of them means each further word can only reduce the result.

Before comparing, I bring both the name and the query to one form. Chinese input methods easily produce full-width letters, digits, brackets and spaces, so a name with （ and a query with ( would otherwise miss each other. NFKC normalization from the standard library folds those to the plain characters, and it also turns the full-width space into an ordinary one, which makes splitting on whitespace work for it too. Lower-casing uses Locale.ROOT so that the outcome does not depend on the language of the phone.

With the new rule, 人民 against 市第一人民医院 gives one word that the name contains, so the hospital is kept. 第一 人民 gives two words, both contained, so it is kept as well. The query 第二 人民 drops it, because the first word does not occur. A plain prefix such as 市第 continues to find it, so what people type successfully today goes on working; they may simply see further hospitals whose names contain the same text later on.

I deliberately do not rank prefix matches above the others. The list has sticky headers and a side index, and the adapter probably derives its sections from neighbouring entries. Moving hospitals around could repeat a header or split a section. Walking the loaded list from front to back and collecting the matches leaves the relative order as it was loaded, which is also what the present loops do.

An empty query needs care in two respects. Splitting an empty string yields one empty element rather than none, so I trim first and return the loaded list straight away when nothing remains. This also means that a load with an empty search field gives the adapter exactly the list it gets today, without reading a single name. A query made only of spaces now counts as empty and shows every hospital, where the present test would look for names that begin with a space.

The case before the first load must stay harmless. Both listeners currently return when hospitaltList is null, and I keep that check in each of them, so typing early leaves the list untouched. The difference is that the text is no longer forgotten: when the load message arrives, changeMessageList reads the field and applies it. The same should help when the system recreates the activity and restores the field's text before the hospitals are back. For a null list arriving from a load, the filter returns it unchanged, so the adapter receives what it receives now.

There is a small benefit for the nationwide button as well. Its fetch happens on a worker thread, and the present loops read the hospitaltList field again on every step, so a replacement in the middle of a pass could mix two lists or run past the end of a shorter one. Passing the list as an argument means one pass works on one list. I do not want to go further into the threading here, since the handler already brings the display back to the thread that owns the views.

Nothing changes for whoever opens this screen. One activity refers to it by class to start it, and patientId is still passed to every adapter. The comments do need attention, though: the header describes a prefix filter, onLoadData says the typed text is disregarded, and the handler speaks of the nationwide list being shown, which is only partly true once a query can narrow it. I want those to describe the new behaviour, or the next reader will trust the wrong one.

A test should pin the matching with a handful of names: a word from the middle, two words in either order, one word that is absent, mixed letter case, full-width brackets against plain ones, a full-width space as separator, and empty or blank text returning everything. It should check that the order of the results follows the loaded list. On the screen itself, the cases worth covering are text entered before the city load finishes and text still present when the nationwide list arrives; in both, the list must agree with the field, and clearing the field must bring back all loaded hospitals.

@@ -3,9 +3,10 @@
  * hospitals of the city saved in the "User" preferences. onLoadData fetches that list into
  * hospitaltList and posts message 1, and onHandleMessage rebuilds the adapter from it. The
  * nationwide button fetches again on a worker thread and posts to the local handler, which hides
- * the button and shows the new list. The text watcher and the search icon both filter
- * hospitaltList by name prefix without replacing it. The button relies on onLoadData having
- * already created appointmentService.
+ * the button and shows the new list. Loads, the text watcher and the search icon all end in
+ * changeMessageList, which narrows hospitaltList by the text in the search field without
+ * replacing it: a hospital is shown when its name contains every typed keyword. The nationwide
+ * button relies on onLoadData having already created appointmentService.
  */
 package com.neusoft.healthcarebao.user.view;
 
@@ -29,8 +30,10 @@
 import com.neusoft.widget.ActionBar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -142,38 +145,12 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Keeps a hospital when the first min(name length, query length) characters of its
-				// name equal the whole query. Example: query "ab" against "abc" gives length 2,
-				// "ab" equals "ab", so it is kept; against "a" it gives length 1, "a" differs from
-				// "ab", so it is dropped. An empty query gives length 0, so every hospital
-				// matches.
-				int length;
-				List<HospitalListDto> hospitaltList1 = new ArrayList<HospitalListDto>();
-				// Typing before any load has finished leaves the list untouched.
+				// Typing before any load has finished leaves the list untouched; the load applies
+				// the text once its hospitals arrive.
 				if (hospitaltList == null) {
 					return;
 				}
-				for (int i = 0; i < hospitaltList.size(); i++) {
-					if (hospitaltList.get(i).getName().length() > et_select_hosp
-							.getText().toString().length()) {
-						length = et_select_hosp.getText().toString().length();
-					} else {
-						length = hospitaltList.get(i).getName().length();
-					}
-					if (hospitaltList.get(i).getName().subSequence(0, length)
-							.equals(et_select_hosp.getText().toString())) {
-						hospitaltList1.add(hospitaltList.get(i));
-					}
-
-				}
-				// A new adapter is built on each change, and the side bar is pointed at the list
-				// again so its index follows the filtered data.
-				mAdapter = new SelectBindMedHospAdapter(
-						SelectBindMedCardHospActivity.this, hospitaltList1,
-						patientId);
-				stickyList.setAdapter(mAdapter);
-				SideBar indexBar = (SideBar) findViewById(R.id.sideBar);
-				indexBar.setListView(stickyList);
+				changeMessageList();
 			}
 		});
 
@@ -181,32 +158,12 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Runs the same prefix filter as the text watcher on the current text, so tapping
-				// it after typing shows the same result.
-				int length;
-				List<HospitalListDto> hospitaltList1 = new ArrayList<HospitalListDto>();
+				// Applies the current text just as the text watcher does, so tapping it after
+				// typing shows the same result.
 				if (hospitaltList == null) {
 					return;
 				}
-				for (int i = 0; i < hospitaltList.size(); i++) {
-					if (hospitaltList.get(i).getName().length() > et_select_hosp
-							.getText().toString().length()) {
-						length = et_select_hosp.getText().toString().length();
-					} else {
-						length = hospitaltList.get(i).getName().length();
-					}
-					if (hospitaltList.get(i).getName().subSequence(0, length)
-							.equals(et_select_hosp.getText().toString())) {
-						hospitaltList1.add(hospitaltList.get(i));
-					}
-
-				}
-				mAdapter = new SelectBindMedHospAdapter(
-						SelectBindMedCardHospActivity.this, hospitaltList1,
-						patientId);
-				stickyList.setAdapter(mAdapter);
-				SideBar indexBar = (SideBar) findViewById(R.id.sideBar);
-				indexBar.setListView(stickyList);
+				changeMessageList();
 			}
 		});
 
@@ -233,8 +190,8 @@
 		String cityCode = sp.getString("cityCode", "");
 		String cityName = sp.getString("city", "");
 		hospitaltList = appointmentService.getHosps(cityCode, cityName);
-		// Message 1 reaches onHandleMessage, which shows the full loaded list whatever is typed in
-		// the search field.
+		// Message 1 reaches onHandleMessage, which shows the loaded list narrowed by any text
+		// already typed in the search field.
 		setMessage(1);
 	}
 
@@ -249,11 +206,52 @@
 	}
 
 	/**
+	 * Returns the hospitals whose names contain every keyword of the query, wherever it stands in
+	 * the name. Keywords are separated by whitespace, and a blank query returns the given list
+	 * itself. Matches stay in load order, so sections under the sticky headers are not mixed.
+	 */
+	private List<HospitalListDto> filterHospitals(
+			List<HospitalListDto> hospitals, String query) {
+		String searchText = normalizeForSearch(query).trim();
+		if (hospitals == null || searchText.length() == 0) {
+			return hospitals;
+		}
+		String[] keywords = searchText.split("\\s+");
+		List<HospitalListDto> matched = new ArrayList<HospitalListDto>();
+		for (HospitalListDto hospital : hospitals) {
+			if (containsAll(normalizeForSearch(hospital.getName()), keywords)) {
+				matched.add(hospital);
+			}
+		}
+		return matched;
+	}
+
+	private boolean containsAll(String name, String[] keywords) {
+		for (String keyword : keywords) {
+			if (!name.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Folds full-width characters, including the full-width space, to their plain forms and drops
+	 * case differences, so that names and queries can be compared.
+	 */
+	private String normalizeForSearch(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFKC)
+				.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * 设置数据
 	 */
 	private void changeMessageList() {
-		// The adapter gets the full hospitaltList, which replaces any filtered view.
-		mAdapter = new SelectBindMedHospAdapter(this, hospitaltList, patientId);
+		// Every load and every search builds a new adapter here, so the list always agrees with
+		// the text in the search field. hospitaltList itself is left as loaded.
+		mAdapter = new SelectBindMedHospAdapter(this, filterHospitals(
+				hospitaltList, et_select_hosp.getText().toString()), patientId);
 		stickyList.setAdapter(mAdapter);
 
 		// 设置右方滚动条
@@ -271,8 +269,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Hidden once the nationwide list is shown, so it cannot be requested again from
-				// this screen.
+				// Hidden once the nationwide list is loaded, so it cannot be requested again from
+				// this screen. Text in the search field still narrows what is shown.
 				quanguo.setVisibility(View.GONE);
 				changeMessageList();
 				break;
